The string id holder only offers one constant per R.string entry. Every screen that shows a distance, speed, length or weight has to pick between the metric and imperial id itself. Code that lists difficulty levels cannot use the declaration order, because the fields are sorted alphabetically and that is not the level order. Code that turns a plan goal number into its string has to repeat the seven names. The holder itself should offer these groups: the unit pairs chosen by unit system, the levels from lowest to highest, and the plan goals in number order or by number.

Today StringIds is a flat list. Each public static final int copies one R.string id, and its name is the resource name. The header comment promises two things: each field is named after the R.string entry it holds, and the fields are sorted alphabetically. Callers use the constants one at a time. The API error enum pairs each server code with one api_response_ id, and the pro dialog controller reads become_pro_ ids and app_name. That use suits the flat list well, and I am not touching any of those names or values.

The weakness shows in the groups that the comments already point out. Distance and speed each come as a four-way split: metric and imperial, with and without _unit. Weight has only the _unit pair. cm and inch are a metric and an imperial length unit, split apart by the sort. So any screen that honours the user's unit setting has to write something like "imperial ? distance_unit_imperial : distance_unit_metric" for itself. Every such screen repeats the choice, and getting it backwards in one place is easy. The knowledge that these ids form pairs already lives in this class's comments, so the choice belongs here too.

The levels have a sharper problem, and the comment says so outright: sorted alphabetically, their order is not the order of the levels. The declared order is level_advanced, level_beginner, level_expert, level_intermediate, level_novice. A caller that wants to fill a picker must know the real progression and build its own array. I take that progression to be novice, beginner, intermediate, advanced, expert. That is the ordinary ranking of those words. It still has to be checked against the screens that currently build their own level lists, because this class would now be the one place that states the order.

The plan goals are the opposite case. Their names carry the numbers 1 to 7, so the sort keeps them in number order. But nothing lets a caller go from a stored goal number to its string without spelling out all seven constants. A numbered lookup is the obvious need there, and so is the full ordered set.

I give each unit group a small static method that takes a boolean imperial: distance, distanceUnit, speed, speedUnit, weightUnit and lengthUnit. Each returns the imperial id when the flag is true and the metric id otherwise. I put each method directly after the fields it chooses from, so the pairing sits next to the data. lengthUnit goes after inch rather than after cm, because a method after cm would read inch before its declaration. That is harmless for a method body, but it reads oddly. A boolean fits because that is what the naming exposes. There are exactly two systems, and a richer type would drag in a settings concept this class does not know about.

For the levels and plan goals I keep private static final int arrays in the wanted order. I expose them through levels() and planGoals(), which return clones. A public array field would look simpler and would match the "just constants" feel of the class. But any caller could then write into it and silently reorder the levels for the whole app. Cloning five or seven ints per call costs nothing next to inflating a view. planGoal(int number) indexes the array with number minus one. It throws IllegalArgumentException for anything outside 1 to PLAN_GOALS.length, with a message that contains the bad number.

Placement matters for the arrays. A static initializer that names a static field declared later in the same class by its simple name is an illegal forward reference. So LEVELS has to come after level_novice, and PLAN_GOALS after plan_goal_7_shape_and_tone. Putting each array right after its group satisfies that and keeps related things together. Inside each array the elements follow the wanted order, not the field order. For the levels, that difference is the whole point.

Some examples. Under the present code, distanceUnit does not exist, and a caller with imperial true has to name distance_unit_imperial itself. With the new method, distanceUnit(true) gives distance_unit_imperial and distanceUnit(false) gives distance_unit_metric. lengthUnit(true) gives inch and lengthUnit(false) gives cm. planGoal(3) gives plan_goal_3_well_being and planGoal(7) gives plan_goal_7_shape_and_tone. planGoal(0) and planGoal(8) both throw, the first with the message "No plan goal with number 0". levels()[0] is level_novice and levels()[4] is level_expert. The first declared level field is still level_advanced.

I considered grouping the audiences, since the comment lists everyone_in_my_club, the platform-wide one, myself and staff_members together. But no order for them follows from their names or from the comment, and guessing one would invent a ranking the app may not use, so I leave them as plain fields. The duration ids are also a set of three, but each is used for its own field of a time value, not picked by a setting or listed, so a helper would add nothing.

The header comment becomes partly false once private arrays exist: they are fields, but not named after any R.string entry. I reword it to talk about every public field. I also add that related ids can be read as a group through the static methods after the level, plan goal and unit fields. Whoever adds, say, a sixth level then has to extend the matching array as well. The comment on the levels stays true as written, and so does the note that sorting keeps the plan goals in number order. The other group comments also stay accurate, so I leave them alone.

Nothing existing changes for callers. Every public constant keeps its name, its value and its position in the sorted run. The enum entries and the dialog controller still get the same ints they get today. The new members are all static methods and private static arrays, so no caller has to touch an instance, and the class stays final with only static content.

The ids may be compile-time constants, so the ids in the ternaries and array initializers compile to plain literals. Even if they were not, static initialization runs in textual order, and each array comes after its fields, so the arrays always see the real ids rather than zero.

A test should pin down the mapping of every unit method for both flag values. That is twelve small assertions, and they are the ones most likely to be swapped by accident. It should check that levels() returns novice, beginner, intermediate, advanced, expert in that order, that it has length five, and that changing the returned array leaves a second call unaffected. For plan goals it should check all seven numbers against their fields. It should check that planGoals() matches planGoal(1) through planGoal(7), and that 0, 8 and a negative number each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Copies string ids from the app's R class into constants of one class, so each string can be used
- * under app.res.StringIds. Every field has the name of the R.string entry it holds, and fields are
- * sorted alphabetically. Adding a string here means adding a field whose name matches an existing
- * R.string entry.
+ * under app.res.StringIds. Every public field has the name of the R.string entry it holds, and those
+ * fields are sorted alphabetically. Adding a string here means adding a field whose name matches an
+ * existing R.string entry. Related ids can also be read as a group through the static methods that
+ * follow the level, plan goal and unit fields; a string added to such a group has to be added to
+ * its method as well.
  */
 package app.res;
 
@@ -70,6 +72,21 @@
     public static final int distance_metric = R.string.distance_metric;
     public static final int distance_unit_imperial = R.string.distance_unit_imperial;
     public static final int distance_unit_metric = R.string.distance_unit_metric;
+
+    /**
+     * Returns distance_imperial when imperial is true, otherwise distance_metric.
+     */
+    public static int distance(boolean imperial) {
+        return imperial ? distance_imperial : distance_metric;
+    }
+
+    /**
+     * Returns distance_unit_imperial when imperial is true, otherwise distance_unit_metric.
+     */
+    public static int distanceUnit(boolean imperial) {
+        return imperial ? distance_unit_imperial : distance_unit_metric;
+    }
+
     /**
      * Three very short duration strings, one each for hours, minutes and seconds.
      */
@@ -83,6 +100,14 @@
     public static final int everyone_in_my_club = R.string.everyone_in_my_club;
     public static final int everyone_of_virtuagym = R.string.everyone_of_virtuagym;
     public static final int inch = R.string.inch;
+
+    /**
+     * Returns inch when imperial is true, otherwise cm.
+     */
+    public static int lengthUnit(boolean imperial) {
+        return imperial ? inch : cm;
+    }
+
     public static final int learn_more = R.string.learn_more;
     /**
      * Five level strings; sorted alphabetically, their order here is not the order of the levels.
@@ -92,6 +117,18 @@
     public static final int level_expert = R.string.level_expert;
     public static final int level_intermediate = R.string.level_intermediate;
     public static final int level_novice = R.string.level_novice;
+
+    private static final int[] LEVELS = {
+        level_novice, level_beginner, level_intermediate, level_advanced, level_expert,
+    };
+
+    /**
+     * Returns the five level ids from the lowest level to the highest, as a new array each call.
+     */
+    public static int[] levels() {
+        return LEVELS.clone();
+    }
+
     public static final int myself = R.string.myself;
     /**
      * Seven plan goal strings, numbered 1 to 7 in their names, so sorting keeps them in number
@@ -104,6 +141,31 @@
     public static final int plan_goal_5_rehab = R.string.plan_goal_5_rehab;
     public static final int plan_goal_6_get_fit = R.string.plan_goal_6_get_fit;
     public static final int plan_goal_7_shape_and_tone = R.string.plan_goal_7_shape_and_tone;
+
+    private static final int[] PLAN_GOALS = {
+        plan_goal_1_lose_weight, plan_goal_2_build_muscle, plan_goal_3_well_being,
+        plan_goal_4_performance, plan_goal_5_rehab, plan_goal_6_get_fit, plan_goal_7_shape_and_tone,
+    };
+
+    /**
+     * Returns the seven plan goal ids in number order, as a new array each call.
+     */
+    public static int[] planGoals() {
+        return PLAN_GOALS.clone();
+    }
+
+    /**
+     * Returns the id of the plan goal with the given number, the number in its field name.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 7
+     */
+    public static int planGoal(int number) {
+        if (number < 1 || number > PLAN_GOALS.length) {
+            throw new IllegalArgumentException("No plan goal with number " + number);
+        }
+        return PLAN_GOALS[number - 1];
+    }
+
     /**
      * The general privacy and terms strings, apart from the club_ ones above.
      */
@@ -116,6 +178,21 @@
     public static final int speed_metric = R.string.speed_metric;
     public static final int speed_unit_imperial = R.string.speed_unit_imperial;
     public static final int speed_unit_metric = R.string.speed_unit_metric;
+
+    /**
+     * Returns speed_imperial when imperial is true, otherwise speed_metric.
+     */
+    public static int speed(boolean imperial) {
+        return imperial ? speed_imperial : speed_metric;
+    }
+
+    /**
+     * Returns speed_unit_imperial when imperial is true, otherwise speed_unit_metric.
+     */
+    public static int speedUnit(boolean imperial) {
+        return imperial ? speed_unit_imperial : speed_unit_metric;
+    }
+
     public static final int staff_members = R.string.staff_members;
     /**
      * The terms title string.
@@ -126,4 +203,11 @@
      */
     public static final int weight_unit_imperial = R.string.weight_unit_imperial;
     public static final int weight_unit_metric = R.string.weight_unit_metric;
+
+    /**
+     * Returns weight_unit_imperial when imperial is true, otherwise weight_unit_metric.
+     */
+    public static int weightUnit(boolean imperial) {
+        return imperial ? weight_unit_imperial : weight_unit_metric;
+    }
 }
